The stroke-drawing view does too much work on every redraw. Each pass scales every painted stroke again from the 1024-unit data and allocates a fresh path for it, although neither the strokes nor the view size has changed since the last frame. While a child writes with a finger, redraws follow one another quickly, so the waste and the garbage land exactly when drawing should be smooth. Touch events that alter nothing also force a redraw. Make repeated redraws cheap, and keep the picture, the write callbacks and the existing calls as they are.

The cost sits in onDraw. For every stroke it is going to paint, it creates a new Path, walks the flat float array, multiplies each x by sx, flips and multiplies each y, and feeds the result to moveTo or lineTo. Then it draws the path and drops it. The next frame does all of it again, with the same inputs and the same result.

Those inputs are few. The path of a stroke depends on its numbers in mStrokes and on the view's width and height, and on nothing else. The line width depends on the view width alone. What does vary from frame to frame is mDoneStrokes, which only decides the colour and whether a stroke is skipped, and mTouchPath, which is a separate path painted in red at the end. So the expensive part is constant between frames, and the varying part is cheap.

Writing is where it hurts. Every touch event that breaks out of the switch in onTouchEvent reaches invalidate(), and a finger moving across the glass delivers a steady run of them. Take a character of ten strokes with twenty points each, with the outline shown. One redraw today allocates ten paths and converts two hundred points. With three strokes done and no outline it is still three paths and sixty points per frame, for lines that are already finished and do not move.

I keep the scaled paths in a list, mStrokePaths, built from mStrokes by a helper, buildStrokePaths. onDraw calls the helper only when the strokes are marked stale or when the current width or height differs from the one the paths were built for. In both examples above, the first frame after new data converts all two hundred points and creates ten paths, including strokes that are not yet done, and each later frame at the same size converts none and creates none. Building the hidden strokes up front is deliberate: they will be needed as the count rises, and the work happens once.

The arithmetic has to stay exactly as it is. On a view 512 pixels wide and high, sx and sy are 0.5, so the point (512, 768) goes to x 256 and y 128, because the y axis is flipped before scaling. The stroke width there is 32. Both hold before and after; the only difference is that they are worked out at build time. If that view shrinks to 256 by 256, the size check fails on the next draw, the paths are rebuilt, the point lands at (128, 64) and the width becomes 16. Below 64 pixels wide the floor of 4 still applies.

I compare sizes in onDraw instead of overriding onSizeChanged. The two integer comparisons cost nothing beside a path draw, and they keep the decision in the one place that consumes the paths. DrawPinyinView extends this class, so a hook that a subclass could override without calling super would be a weaker guarantee. It also means that data arriving before layout needs no special treatment, since nothing is built until a draw happens with the real size.

The alternative of painting finished strokes into a bitmap would spare even the path drawing, but it costs a view-sized buffer for each instance and needs its own care whenever the done count, the outline or the size changes. Drawing a few ready-made paths is modest work, and a renderer can probably reuse more of its own work for an unchanged Path object than for a new one each frame. Reusing one scratch Path with a reset would remove the allocation but not the conversion, so it solves only half the problem.

New data must not leave old strokes on screen. initData sets mPathsStale once parsing is over, after the catch block, so it covers a successful parse and the failure branch that clears the list. Size comparison alone would miss this case, because a view that is handed another character normally keeps its size. The flag starts out true, so the first draw always builds, even on a view of zero width.

mStrokes is protected, so a subclass could alter it directly. DrawPinyinView goes through initData, which is covered, but whether it also touches the list by hand still has to be checked. That is why mPathsStale is protected as well, and why the comment on mStrokes states the obligation. A comparison of list contents on each frame would remove the obligation, but it would bring back part of the per-point cost I want to be rid of.

The loop itself can be tightened a little. Today it visits every stroke and skips those that are neither done nor wanted as outline. Since done strokes are always the leading ones, the same set is all strokes when mShowOutline is on and the first mDoneStrokes otherwise, capped at the number of paths. The order stays ascending, so where strokes cross, gray still lies over black as it does now.

The default branch of the touch switch covers events such as an extra finger going down or a cancelled gesture. It changes neither the path nor the count, yet it falls through to invalidate(). Returning true straight away gives the caller the same answer without a pointless frame. The lift branch still resets the path, calls onStrokeWritten and then invalidates, so the callback is untouched.

A test should draw twice at one size onto a recording canvas and pin that both frames pass the same Path instances for the strokes, with black and light gray in the right order. It should then check that a second initData at the same size shows the new strokes, that malformed data after good data leaves no stroke behind, and that a resize from 512 to 256 moves the example point to (128, 64). Raising the done count between draws should change the colours only, never the paths.

@@ -4,7 +4,9 @@
  * counter every mode shares: strokes below it are painted black, and the rest are painted light
  * gray only when the outline is shown. Auto play raises it with a runnable that reschedules
  * itself, touch writing raises it on each finger lift, and clear or rePlay reset it. initData must
- * come first, because every other call works on the parsed strokes.
+ * come first, because every other call works on the parsed strokes. The scaled strokes are kept as
+ * Path objects between frames; onDraw rebuilds them only after initData or a change of view size,
+ * so a redraw during writing or auto play converts no points.
  */
 package com.up360.teacher.android.activity.ui.homework2.chineseword;
 
@@ -37,9 +39,12 @@
     private static final float SIZE = 1024f;
 
     /**
-     * Each entry is one stroke stored as x0,y0,x1,y1,... in the data's 1024-unit space.
+     * Each entry is one stroke stored as x0,y0,x1,y1,... in the data's 1024-unit space. Code that
+     * changes this list must also set mPathsStale, or the old strokes stay on screen.
      */
     protected final List<float[]> mStrokes = new ArrayList<>();
+    /** True when mStrokes has changed since the paths were last built. */
+    protected boolean mPathsStale = true;
     protected boolean mShowAll;
     protected boolean mAutoPlay;
     protected boolean mShowOutline;
@@ -53,6 +58,12 @@
     private WriteCallBack mWriteCallBack;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTouchPath = new Path();
+    /**
+     * mStrokes scaled to view pixels, one path per stroke in the same order. Valid only for a view
+     * of mPathsWidth by mPathsHeight.
+     */
+    private final List<Path> mStrokePaths = new ArrayList<>();
+    private int mPathsWidth, mPathsHeight;
 
     /**
      * Each run reveals one more stroke and reschedules itself after 1000/speed ms. At speed 2 that
@@ -105,6 +116,8 @@
         } catch (RuntimeException e) {
             mStrokes.clear();
         }
+        // Set on success and on failure alike, as the strokes differ from the built paths in both.
+        mPathsStale = true;
         mShowAll = showAll;
         mShowOutline = showOutline;
         // Showing all marks every stroke as done; otherwise drawing and writing start from stroke
@@ -205,7 +218,8 @@
                 onStrokeWritten();
                 break;
             default:
-                break;
+                // Extra fingers and cancels change nothing on screen, so no redraw is needed.
+                return true;
         }
         invalidate();
         return true;
@@ -214,28 +228,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPathsStale || getWidth() != mPathsWidth || getHeight() != mPathsHeight) {
+            buildStrokePaths(getWidth(), getHeight());
+        }
+        // Done strokes always come first, so without the outline the loop can stop after them.
+        int count = mStrokePaths.size();
+        if (!mShowOutline) {
+            count = Math.min(count, mDoneStrokes);
+        }
+        for (int i = 0; i < count; i++) {
+            mPaint.setColor(i < mDoneStrokes ? Color.BLACK : Color.LTGRAY);
+            canvas.drawPath(mStrokePaths.get(i), mPaint);
+        }
+        mPaint.setColor(Color.RED);
+        canvas.drawPath(mTouchPath, mPaint);
+    }
+
+    /** Works out everything that depends only on the strokes and the view size. */
+    private void buildStrokePaths(int width, int height) {
+        mStrokePaths.clear();
         // On a 512-pixel-wide, 512-pixel-high view sx and sy are 0.5, so a point (512, 768) lands
         // at x 256 and, after flipping y, at y 128.
-        float sx = getWidth() / SIZE, sy = getHeight() / SIZE;
-        // Line width is a sixteenth of the view width, 32 px at 512, but never below 4.
-        mPaint.setStrokeWidth(Math.max(4f, getWidth() / 16f));
-        for (int i = 0; i < mStrokes.size(); i++) {
-            boolean done = i < mDoneStrokes;
-            if (!done && !mShowOutline) {
-                continue;
-            }
-            mPaint.setColor(done ? Color.BLACK : Color.LTGRAY);
-            float[] xy = mStrokes.get(i);
+        float sx = width / SIZE, sy = height / SIZE;
+        for (float[] xy : mStrokes) {
             Path p = new Path();
             for (int j = 0; j + 1 < xy.length; j += 2) {
                 // 数据的 y 轴向上，画布的向下
                 float x = xy[j] * sx, y = (SIZE - xy[j + 1]) * sy;
                 if (j == 0) p.moveTo(x, y); else p.lineTo(x, y);
             }
-            canvas.drawPath(p, mPaint);
-        }
-        mPaint.setColor(Color.RED);
-        canvas.drawPath(mTouchPath, mPaint);
+            mStrokePaths.add(p);
+        }
+        // Line width is a sixteenth of the view width, 32 px at 512, but never below 4.
+        mPaint.setStrokeWidth(Math.max(4f, width / 16f));
+        mPathsWidth = width;
+        mPathsHeight = height;
+        mPathsStale = false;
     }
 
     @Override
